The quick-links adapter passes each tile's root view to its view holder alongside the binding that already owns that view, so the holder has two sources for one thing and could be built with a mismatched pair. Building a holder should need only the binding. Redundant locals and repeated position lookups around it should go too. Binding and tap behaviour must stay exactly the same.

ViewHolderAttributesItem takes two constructor arguments, rootView and itemOutletsAttributesBinding. The first goes to RecyclerView.ViewHolder as the item view, while the click listener is attached to itemOutletsAttributesBinding.root. These are the same object only because onCreateViewHolder passes itemOutletsAttributesBinding.root next to the binding itself. Nothing in the signature enforces that: a holder built with some other view would show one view and listen for taps on another. On top of that, rootView is kept as a private mutable property, although the constructor only needs it for the superclass call.

I want the holder to take just the binding and derive the item view from it in the superclass call. The mismatched pair then cannot be expressed, and onCreateViewHolder shrinks to inflating and wrapping. The alternative is to keep both parameters and attach the listener to rootView, but that still leaves two arguments that have to agree. I also consider typing the adapter on the holder class so the type check in onBindViewHolder disappears. The holder is internal, though, and exposing it through the adapter's supertype would mean widening its visibility and changing the adapter's type for callers, which is too much for a tidy-up.

The same area has smaller noise that I clear along the way. The inflated binding is a var that is never reassigned, so it becomes a val. In onBindViewHolder, holder is only an alias for holderX, which is already smart-cast inside the type check, so I use holderX directly. The click handler reads absoluteAdapterPosition once for the NO_POSITION check and again for the lookup; reading it once into a local makes it plain that the checked value is the one used. With rootView gone, the View import has no remaining use and goes as well.

Behaviour has to stay put. With four sections in items and a tap on the tile at position 2, the present handler passes the third section to onTileClick, and the new one does the same. If the position is NO_POSITION, which is -1, both send nothing. If items is null and the position is valid, both still call the listener with null. I keep the section lookup as its own statement ahead of the listener call, because folding it into the safe call's argument would skip the lookup whenever no listener is set. Binding with null items still leaves the holder's previous section in place.

The one visible difference is the holder's constructor, which loses a parameter. The class is internal and probably only the adapter creates it, but a quick search of the module should confirm that. A test worth having creates a holder through onCreateViewHolder, asserts that itemView is the same instance as the binding's root, then binds position 2 and checks that the binding holds the third section.

@@ -7,7 +7,6 @@
 package com.zalmefen.cashless.ui.adaptors
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,16 +21,16 @@
     var quickLinkEventListener: QuickLinkEventListener? = null
 
     internal inner class ViewHolderAttributesItem(
-        private var rootView: View, val itemOutletsAttributesBinding: DcItemListingQuickLinksBinding
-    ) :
-        RecyclerView.ViewHolder(rootView) {
+        val itemOutletsAttributesBinding: DcItemListingQuickLinksBinding
+    ) : RecyclerView.ViewHolder(itemOutletsAttributesBinding.root) {
         init {
             itemOutletsAttributesBinding.root.setOnClickListener {
+                val position = absoluteAdapterPosition
                 // NO_POSITION is skipped so that taps during removal or layout changes send
                 // nothing.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     // This is null when items is null, and it is still passed to the listener.
-                    val section = items?.get(absoluteAdapterPosition)
+                    val section = items?.get(position)
                     quickLinkEventListener?.onTileClick(section)
                 }
             }
@@ -42,14 +41,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        var itemOutletsAttributesBinding = DataBindingUtil.inflate<DcItemListingQuickLinksBinding>(
+        val itemOutletsAttributesBinding = DataBindingUtil.inflate<DcItemListingQuickLinksBinding>(
             LayoutInflater.from(parent.context),
             R.layout.dc_item_listing_quick_links, parent, false
         )
-        return ViewHolderAttributesItem(
-            itemOutletsAttributesBinding.root,
-            itemOutletsAttributesBinding
-        )
+        return ViewHolderAttributesItem(itemOutletsAttributesBinding)
     }
 
     override fun onBindViewHolder(
@@ -57,9 +53,8 @@
         position: Int,
     ) {
         if (holderX is ViewHolderAttributesItem) {
-            val holder = holderX
             // When items is null, binding is skipped and the holder keeps its previous section.
-            items?.let { holder.itemOutletsAttributesBinding.setSection(it[position]) }
+            items?.let { holderX.itemOutletsAttributesBinding.setSection(it[position]) }
         }
     }
 
